Chart feeds are tracked per key and channel tag only, so an owner showing one key in two time frames gets a single feed. The second chart registers its listener but nothing ever starts delivering its data, and closing either chart stops whichever feed is recorded, even while the other chart still listens. Every distinct period of a key should have its own feed for an owner, started when first needed and stopped only when that same period has no listeners left. A removal must never touch another period's feed. Entries in the owner's pending map may become period-specific.

The trouble starts with the name under which a started feed is recorded. In add, the pending key is the symbol key followed by the channel tag in parentheses, and nothing in it says which period the feed serves. Listeners, on the other hand, are registered under the key and a period string that covers timeframe, the two flags, count and minute, plus the price period for US_PRE and US_CORE. Two identities of different width describe the same subscription, and the narrower one decides whether a feed runs.

Take an owner with tag T that adds key K with timeframe "5I" and later adds K with "1D". Call the two period strings P1 and P2; they should differ, since timeframe is one of the inputs. Under the present lines the first call finds no "K(T)" in pending, starts a feed and stores it there. The second call computes "K(T)" again, finds the entry, logs "no subscriber key=K(T)" and starts nothing. The P2 listener is registered, but no feed is started for it.

Removal is worse, because it damages something that works. When the P2 listener goes away, the list for K and P2 is empty, so remove computes "K(T)", finds the entry and unsubscribes it. That entry is the "5I" feed, whose listener may well still be registered. So closing the chart that never had data silences the one that did. The guard on the empty list is correct for the period, but the lookup after it is not.

The fix is to give the pending entry the same identity as the listener. I append the period to the existing form, so the two feeds live under "K(T):P1" and "K(T):P2". With the same calls, the second add no longer finds an entry, so it starts a feed of its own. Removing the last P2 listener then stops only "K(T):P2" and leaves "K(T):P1" alone.

I consider adding just the timeframe to the key, which would be shorter. It would separate "5I" from "1D", but two requests with the same timeframe and a different count would still collide, since count is passed into the period too. The same goes for the forward and backward flags, minute, and the price period in the US_PRE and US_CORE form. The period string already settles which requests count as the same, so inventing a second, partial answer would only move the defect.

Another option is to keep the old key and have remove check whether other periods still have listeners before stopping the feed. That protects the running chart, yet the second chart would still have no feed. Replacing the pending subscriber when a new period arrives has the opposite flaw: the newest chart gets data and the older one loses it. Only separate entries serve both.

Once the period matters to the feed as well as to the listener, building it twice becomes a hazard. Today add and remove each contain the same branch on adjustType and the same switch to "combine", and a comment in add warns that a change has to be mirrored. If the two copies drifted, remove would now also miss the feed. I therefore put the construction in one private method, buildPeriod, used by both sides, with the same inputs and the same choice between buildKeyWithSuffix and buildKey.

The pending key gets the same treatment in buildFeedKey, so the start and the stop cannot disagree about its shape. Stopping moves into stopFeed, which takes the owner context, the key and the period. It keeps the check that the map still holds the subscriber just unsubscribed before dropping the entry, and it keeps both log messages. The cast to SubscriptionContext stays in add and remove, behind the existing checks that an owner is set.

One consequence deserves attention: a removal whose settings match no running feed now stops nothing. Today a request with a different count, but the same key and tag, could stop the recorded feed, because only the key and tag are compared. With the new key it falls through to the "no one subscribe!" message. I regard that as right, since such a request never started that feed. Callers that remove with the settings they added with still reach their own entry.

The combined case needs a look as well. For US_PRE or US_CORE with combined set, the price period becomes "combine", so two combined requests that differ only in pricePeriod produce the same period and go on sharing a feed. With combined off, their price periods go into the string separately, so they get separate feeds. For any other adjustType the price period is not part of the string, and requests that differ only there still share one feed, just as they share listeners.

The class is constructed by RequestFactory with the full set of eleven arguments, and that constructor keeps its signature, so the call there still compiles. The public fields also stay as they are. What changes for the rest of the program is the text of the keys in the pending map. Any code elsewhere that looks up the bare key-and-tag form would miss chart feeds now, so those lookups have to be checked. Keeping that form as the prefix at least leaves the entries recognisable.

There is a cost, which is more simultaneous subscriptions. An owner with three periods of a key now holds three feeds where it held one. That is what the charts need, but two periods that differ only in count probably ask for the same channel. Whether unsubscribing one of them leaves the other's delivery intact depends on the client's own bookkeeping, and I want that confirmed when trying this out.

A test should use one owner and one key with two timeframes. After both adds it should find two pending entries holding two different subscribers. After the second listener is removed, only its own subscriber should be unsubscribed and the first entry should still be present. Removing the first listener should then leave the map without either entry.

Two smaller cases are worth pinning down beside that. Two listeners on an identical period should still produce one feed, which survives the first removal and stops at the second. A US_PRE pair with combined set and different pricePeriod values should share one entry, while the same pair with combined off should have two. Together these fix the rule that a feed is shared exactly when the period is shared.

@@ -4,8 +4,9 @@
  * minute. For US_PRE or US_CORE the string also carries the price period, or "combine" when
  * combined is set. add registers the listener and, if the period already exists, replays a flagged
  * cached result. Otherwise it starts a minute or day chart subscriber, stored under
- * "key(channelTag)" in the owner's pending map. remove strips the listener's tasks from the result
- * cache and, once none remain, unsubscribes and drops that pending subscriber.
+ * "key(channelTag):period" in the owner's pending map, so every period of a key has a feed of its
+ * own. remove strips the listener's tasks from the result cache and, once none remain for the
+ * period, unsubscribes and drops the pending subscriber of that period only.
  */
 package app.chart3;
 
@@ -109,29 +110,49 @@
         this.silent = silent;
     }
 
+    /**
+     * Builds the period string that identifies the listeners and the feed of this request. add and
+     * remove both use it, so they always look under the same period.
+     * @return the period string, including the price period for US_PRE and US_CORE
+     */
+    private String buildPeriod() {
+        if (adjustType == Market2.US_PRE || adjustType == Market2.US_CORE) {
+            String realPricePeriod = this.pricePeriod;
+            if (combined) {
+                // combined sessions share one price period
+                realPricePeriod = "combine";
+            }
+
+            // the key also carries the price period
+            return MarketUtils.buildKeyWithSuffix(this.timeframe, forward, backward, count,
+                    minute, realPricePeriod);
+        }
+
+        // the key should be combined only by periods
+        return MarketUtils.buildKey(this.timeframe, forward, backward, count, minute);
+    }
+
+    /**
+     * Builds the key under which the owner's pending map holds the feed of one period.
+     * @param context
+     *            the owner of the feed
+     * @param key
+     *            the symbol of the subscribed quote
+     * @param period
+     *            the period string from {@link #buildPeriod()}
+     * @return for example "K(T):P" for key "K", channel tag "T" and period "P"
+     */
+    private String buildFeedKey(SubscriptionContext context, String key, String period) {
+        return key + "(" + context.getChannelTag() + "):" + period;
+    }
+
     @Override
     public void add(Subscriber subscriber) {
         ChannelRegistry registry = this.host.getScheduler().channelRegistry;
 
         for (String key : this.keys) {
 
-            String period;
-            // remove builds its string the same way, so a change here must be mirrored there or
-            // remove will look under a period that add never used.
-            if ((adjustType == Market2.US_PRE) || (adjustType == Market2.US_CORE)) {
-                String realPricePeriod = this.pricePeriod;
-                if (combined) {
-                    // combined sessions share one price period
-                    realPricePeriod = "combine";
-                }
-
-                // the key also carries the price period
-                period = MarketUtils.buildKeyWithSuffix(this.timeframe, forward, backward, count,
-                        minute, realPricePeriod);
-            } else {
-                // the key should be combined only by periods
-                period = MarketUtils.buildKey(this.timeframe, forward, backward, count, minute);
-            }
+            String period = buildPeriod();
 
             // An existing period means a feed is already running, so the listener only needs
             // registering plus whatever result is cached.
@@ -152,14 +173,14 @@
 
                 if (this.subscriber != null) {
                     SubscriptionContext context = (SubscriptionContext) this.subscriber;
-                    // The pending key uses only the key and channel tag, not the period. With key
-                    // "AAPL" and tag "T" it is "AAPL(T)", so a second timeframe for the same pair
-                    // finds an entry and starts nothing.
-                    String subscriberKey = key + "(" + context.getChannelTag() + ")";
+                    // The pending key carries the period as well as the key and channel tag, so a
+                    // second timeframe for the same pair gets a feed of its own.
+                    String subscriberKey = buildFeedKey(context, key, period);
                     ChannelRegistry contextRegistry = context.appContext.getScheduler().channelRegistry;
                     if (!this.silent) {
                         Log.i("ChartSubscriber", "try to find subscriber with key= " + subscriberKey);
                     }
+                    // Only a feed for this very period counts; other periods of the key do not.
                     if (!contextRegistry.pending.containsKey(subscriberKey)) {
                         ChartRequest chartSubscriber;
                         // intraday time frames start with digits followed by 'I'
@@ -189,8 +210,8 @@
                         chartSubscriber.minute = this.minute;
                         chartSubscriber.silent = this.silent;
                         chartSubscriber.start();
-                        // Storing the started subscriber lets later add calls detect it and lets
-                        // remove unsubscribe it.
+                        // Storing the started subscriber lets later add calls for the same period
+                        // detect it and lets remove unsubscribe it.
                         contextRegistry.pending.put(subscriberKey, chartSubscriber);
                     } else {
                         Log.i("ChartSubscriber", "no subscriber key=" + subscriberKey);
@@ -204,22 +225,9 @@
     public void remove(Subscriber subscriber) {
         ChannelRegistry channelRegistry = this.host.getScheduler().channelRegistry;
         
-        String key;
-
-        // The period string must match the one add built, or no tasks will be found to remove.
-        if (adjustType == Market2.US_PRE || adjustType == Market2.US_CORE) {
-            String realPricePeriod = pricePeriod;
-
-            if (combined) {
-                realPricePeriod = "combine";
-            }
-
-            key = MarketUtils.buildKeyWithSuffix(this.timeframe, forward, backward, count, minute,
-                    realPricePeriod);
-
-        } else {
-            key = MarketUtils.buildKey(this.timeframe, forward, backward, count, minute);
-        }
+        // The period string must match the one add built, or neither the tasks nor the feed will be
+        // found to remove.
+        String key = buildPeriod();
 
         
         for (String k : this.keys) {
@@ -261,24 +269,37 @@
             // The feed is stopped only when no listeners remain for this key and period and an
             // owner is set.
             if (list.size() == 0&&this.subscriber!=null) {
-                    SubscriptionContext context = (SubscriptionContext) this.subscriber;
-                    String subscriberKey = k + "(" + context.getChannelTag() + ")";
-                    ChannelRegistry contextRegistry = context.appContext.getScheduler().channelRegistry;
-                    if (contextRegistry.pending.containsKey(subscriberKey)) {
-                        Log.i("ChartSubscriber", "remove subscription c=" + k + " f=" + this.timeframe);
-                        QuoteSubscriber quoteSubscriber = contextRegistry.pending.get(subscriberKey);
-                        quoteSubscriber.unsubscribe();
-                        // The entry is removed only if it still maps to the subscriber just
-                        // unsubscribed, so one that replaced it in the meantime stays.
-                        if (contextRegistry.pending.get(subscriberKey) == quoteSubscriber) {
-                            contextRegistry.pending.remove(subscriberKey);
-                        }
-                    } else {
-                        Log.i("ChartSubscriber", "no one subscribe! c=" + k + " f=" + this.timeframe);
-                    }
+                stopFeed((SubscriptionContext) this.subscriber, k, key);
             }
         }
 
     }
 
+    /**
+     * Unsubscribes the owner's feed for one period of a key and drops it from the pending map.
+     * Feeds for other periods of the same key keep running.
+     * @param context
+     *            the owner of the feed
+     * @param key
+     *            the symbol of the subscribed quote
+     * @param period
+     *            the period string from {@link #buildPeriod()}
+     */
+    private void stopFeed(SubscriptionContext context, String key, String period) {
+        String subscriberKey = buildFeedKey(context, key, period);
+        ChannelRegistry contextRegistry = context.appContext.getScheduler().channelRegistry;
+        if (contextRegistry.pending.containsKey(subscriberKey)) {
+            Log.i("ChartSubscriber", "remove subscription c=" + key + " f=" + this.timeframe);
+            QuoteSubscriber quoteSubscriber = contextRegistry.pending.get(subscriberKey);
+            quoteSubscriber.unsubscribe();
+            // The entry is removed only if it still maps to the subscriber just unsubscribed, so
+            // one that replaced it in the meantime stays.
+            if (contextRegistry.pending.get(subscriberKey) == quoteSubscriber) {
+                contextRegistry.pending.remove(subscriberKey);
+            }
+        } else {
+            Log.i("ChartSubscriber", "no one subscribe! c=" + key + " f=" + this.timeframe);
+        }
+    }
+
 }
